The level badge spells out its level bands separately for the icon, the background and the text colour. Introducing or moving a band means making matching changes in several places, and nothing stops them drifting apart: a missed change gives a badge whose icon and background disagree, and a gap between two ranges gives one with no icon at all. Make each band's full appearance something that is stated once, so that the three parts cannot disagree about where a band starts or ends. Every level must look exactly as it does today, including the special text colour at exactly 100.

Today bindLevel asks three separate private functions how a badge should look. levelIcon and levelBackground each run the level through a when with seven ranges, and levelTextColor runs it through a third when with its own conditions. The ranges in the first two functions are identical, number for number, but they are only identical because someone typed them twice. Nothing in the code ties them together.

The cause of the weakness is that a band has no representation of its own. The idea that levels 50 to 99 form one visual group exists only as the literal 50..99, repeated in levelIcon and in levelBackground. Suppose the design splits that group at 75. Both functions then need the same two new ranges, and if only levelIcon gets them, level 80 shows the new icon on the old background. That compiles cleanly and looks like a design choice, so it is easy to miss.

The else branches hide a second kind of mistake. Both levelIcon and levelBackground return 0 when no range matches. If the split is typed as 50..74 and 76..99, level 75 falls through, and bindLevel passes 0 to setImageResource and setBackgroundResource. On Android, 0 means no drawable, so the badge appears with its label but without artwork. With closed ranges, every boundary is written as two numbers that have to be adjacent, and the compiler does not check that they are.

So I want one table in which each row is a band and carries all three resources. I store only the first level of each band, not a range. A band then ends where the next one begins, which means a gap or an overlap between neighbouring rows cannot be expressed. The lookup takes the last row whose firstLevel the level reaches.

The text colour needs some care, because its rule does not follow the seven icon ranges. It returns color_2c7e3f for 1..9, color_593d3d for exactly 100, and white for everything else. I could leave that rule as its own function, but then 1..9 would still be written outside the table, and the first band could still drift. Instead I give 100 a row of its own and start another row at 101. The two rows share level_100_plus_ic and level_100_plus_bg and differ only in text colour. That repeats two resource names, but it states the exception openly where a reader looks for it.

It is tempting to read the lone 100 as a slip for 100 and up, and to give color_593d3d to every level from 100. I am not doing that. The comment on levelTextColor says outright that 101 falls to white, so the present result is described as intended, and a reorganisation is the wrong moment to change a colour. If the design does want it, removing the row for 101 is then enough.

I also considered keeping IntRange values in the rows and searching for the row that contains the level. That would remove the duplication between icon and background, but it would keep the paired boundaries and so the possibility of a gap. An enum is another option, but the bands would need names that nothing else uses, so a small private class and a private list in the companion object are enough. The list is built once for the class, so binding a level allocates no new rows.

Two levels show that the results hold. For level 57, levelIcon and levelBackground match 50..99 and give level_50_to_100_ic and level_50_to_100_bg, while levelTextColor falls to white. In the table, the rows starting at 1, 10, 20, 30, 40 and 50 are all reached and the row starting at 100 is not, so the row for 50 wins and holds the same three values. For level 100, the present code gives level_100_plus_ic, level_100_plus_bg and color_593d3d. The row for 100 is the last one reached, because 101 is not, and it holds those same three. Level 101 moves on to the final row, with the same artwork and white text.

The lower end behaves differently in one respect that does not surface. levelIcon answers 0 for a level of 0 or below, whereas a search for the last matching row throws when no row matches. The lookup is private and bindLevel is its only caller. bindLevel handles level <= 0 first by setting the visibility to GONE, so only positive levels get through, and the first row starts at 1. At the upper end the last row has no limit, so Int.MAX_VALUE still lands there. I state the requirement for a positive level in the comment on the lookup.

The new structure brings one rule of its own: the rows must be in ascending order, because the search trusts the position in the list. A row placed out of order would give wrong artwork for some levels. I could pick the matching row with the largest firstLevel instead, but an eight-row table is easy to check by eye, and a comment on the table is a fair price for the simpler search.

Nothing changes for users of the view. TailLightBinding and UserEnterBannerBinding both hold a UserLevelView as levelView, and the code behind them probably only calls bindLevel, whose signature, visibility handling and label text remain as they are. The header comment does have to change, since it says that the text colour follows a separate, narrower rule, and that stops being true once the colour is part of the same rows.

A test should pin down the boundaries, since those are what a later change to the table is most likely to disturb. I would bind 1, 9, 10, 49, 50, 99, 100 and 101 and check the icon, the background and the text colour for each, with 100 against 101 as the most valuable pair. Binding 0 and a negative level should leave the view GONE without an exception, which guards the lookup's one precondition.

@@ -1,8 +1,9 @@
 /*
  * Level badge that stays hidden until bindLevel gets a positive level, then picks its icon,
- * background and text colour from level bands and formats the label. The icon and background share
- * the same bands (1–9, tens up to 49, 50–99, 100 and up). The text colour follows a separate,
- * narrower rule. A size attribute is read into contentSize when the view is built from XML.
+ * background and text colour from level bands and formats the label. All three come from one table,
+ * LEVEL_BANDS, in which a band runs up to the first level of the next one. Exactly 100 has its own
+ * text colour and is therefore a band of its own. A size attribute is read into contentSize when
+ * the view is built from XML.
  */
 package com.calviren.misu.level.view
 
@@ -58,55 +59,54 @@
         if (level <= 0) {
             visibility = GONE
         } else {
+            val band = levelBand(level)
             visibility = VISIBLE
             binding.run {
-                levelLeftIv.setImageResource(levelIcon(level))
-                root.setBackgroundResource(levelBackground(level))
-                levelTv.setTextColor(ResourceUtils.getColor(levelTextColor(level)))
+                levelLeftIv.setImageResource(band.icon)
+                root.setBackgroundResource(band.background)
+                levelTv.setTextColor(ResourceUtils.getColor(band.textColor))
                 levelTv.text = ResourceUtils.getString(R.string.level_user_level, level)
             }
         }
     }
 
     /**
-     * Example: level 57 falls in 50..99 and gets level_50_to_100_ic, and level 100 gets
-     * level_100_plus_ic; bindLevel passes only positive levels, so else is not reached from there.
+     * Returns the last band whose first level is reached. The level must be positive, which
+     * bindLevel ensures; no band matches 0 or below.
+     *
+     * Example: level 57 gets the band that starts at 50, and level 101 the one that starts at 101.
      */
-    private fun levelIcon(level: Int) = when (level) {
-        in 1..9 -> R.drawable.level_1_to_9_ic
-        in 10..19 -> R.drawable.level_10_to_19_ic
-        in 20..29 -> R.drawable.level_20_to_29_ic
-        in 30..39 -> R.drawable.level_30_to_39_ic
-        in 40..49 -> R.drawable.level_40_to_49_ic
-        in 50..99 -> R.drawable.level_50_to_100_ic
-        in 100..Int.MAX_VALUE -> R.drawable.level_100_plus_ic
-        else -> 0
-    }
-
-    private fun levelBackground(level: Int) = when (level) {
-        in 1..9 -> R.drawable.level_1_to_9_bg
-        in 10..19 -> R.drawable.level_10_to_19_bg
-        in 20..29 -> R.drawable.level_20_to_29_bg
-        in 30..39 -> R.drawable.level_30_to_39_bg
-        in 40..49 -> R.drawable.level_40_to_49_bg
-        in 50..99 -> R.drawable.level_50_to_100_bg
-        in 100..Int.MAX_VALUE -> R.drawable.level_100_plus_bg
-        else -> 0
-    }
+    private fun levelBand(level: Int) = LEVEL_BANDS.last { level >= it.firstLevel }
 
     /**
-     * Example: level 5 gets color_2c7e3f, exactly 100 gets color_593d3d, and 57 or 101 fall to
-     * white.
+     * Appearance of all levels from firstLevel up to the first level of the next band. The other
+     * values are resource ids.
      */
-    private fun levelTextColor(level: Int) = when (level) {
-        in 1..9 -> R.color.color_2c7e3f
-        100 -> R.color.color_593d3d
-        else -> R.color.white
-    }
+    private class LevelBand(
+        val firstLevel: Int,
+        val icon: Int,
+        val background: Int,
+        val textColor: Int
+    )
 
     companion object {
         const val SIZE_DEFAULT = 0
 
         const val SIZE_MINI = 2
+
+        /**
+         * Must stay in ascending order of firstLevel, because levelBand takes the last match.
+         * Level 100 and the levels above it differ only in text colour.
+         */
+        private val LEVEL_BANDS = listOf(
+            LevelBand(1, R.drawable.level_1_to_9_ic, R.drawable.level_1_to_9_bg, R.color.color_2c7e3f),
+            LevelBand(10, R.drawable.level_10_to_19_ic, R.drawable.level_10_to_19_bg, R.color.white),
+            LevelBand(20, R.drawable.level_20_to_29_ic, R.drawable.level_20_to_29_bg, R.color.white),
+            LevelBand(30, R.drawable.level_30_to_39_ic, R.drawable.level_30_to_39_bg, R.color.white),
+            LevelBand(40, R.drawable.level_40_to_49_ic, R.drawable.level_40_to_49_bg, R.color.white),
+            LevelBand(50, R.drawable.level_50_to_100_ic, R.drawable.level_50_to_100_bg, R.color.white),
+            LevelBand(100, R.drawable.level_100_plus_ic, R.drawable.level_100_plus_bg, R.color.color_593d3d),
+            LevelBand(101, R.drawable.level_100_plus_ic, R.drawable.level_100_plus_bg, R.color.white)
+        )
     }
 }
